The telegraph tests only ever send one telegram per station and then stop. Nothing checks that a receiver's store keeps several telegrams, in the order they arrived. Nothing checks that wear adds up over repeated sends. Nothing checks that a refused send leaves the station unworn. The collision case only covers two ends sending in the same moment, so there is no proof that sends which wait for the previous delivery arrive intact. I want these multi-telegram behaviours pinned down, because they are what players meet in normal use, not the single-shot cases.

Every test in this class follows the same shape. It places stations, lays chain, ticks once and powers the stations. Then it calls `send` once per station and waits with `tickUntil` until a single store reaches size 1. The first test reads `storedMessages(...).get(0)` and checks "Messages (1)". The Nether test also reads only `get(0)`, and its collision case relies on "hello" and "world" being sent back to back in the same moment. So the whole suite would pass against a store that overwrites its only slot on each delivery. It would also pass against wear that is applied only on the first send.

Wear is the clearest gap. The first test's comments say one send took the sender from 100% to 98%, and the maintenance dialog reports "Health: 98%". That is a single data point. A station that charges 2% once and never again behaves identically there. With two sends the expected value becomes "Health: 96%", and a flat or once-only wear would show up at once.

Refusals are the mirror image. The last test confirms the two refusal texts, "The station is not connected to any cable." and "The telegraph station has no power.". It also confirms that nothing lands at `world_14_64_0_telegraph`. It never checks that the refused sender was left alone. If a refused send still wore the station, a player tapping send on an unconnected station would grind it down for nothing. The lonely station is powered and starts at full health, so its maintenance dialog after the refusal should still read "Health: 100%" and should offer no Repair button. The first test already pins that second half: at full health the dialog does not contain "Repair".

Then there is collision. The Nether test says a collision mixes the telegrams on one line into one longer text. Station 200 ends up with "helloworld".length() = 10 characters, while 204 holds only the 5 of "hello". What it does not show is the opposite case. I mean two ends of the same 3-chain line sending one after another, each waiting for the other's telegram to land. Then each store should hold exactly the other end's 5 characters. Without that case, an implementation that mixed every telegram on a line, whenever it was sent, would still pass.

I want all of this in one coherent piece: sending several telegrams in turn. That means two new tests plus a sharpened refusal test, and no loosening of anything existing.

For repeated sends I need a second text that differs in length from `TEXT`. Distortion replaces characters rather than dropping them, which the first test already asserts for a 3-chain line. So lengths survive transmission and tell me which stored entry is which, even when characters come out as '■'. "pack my box with five dozen liquor jugs" is 32 letters and 7 spaces, 39 characters against the 43 of `TEXT`. After two sends over chain(1, 3), I expect `get(0)` to have length 43 and `get(1)` to have length 39. With an overwriting store, `get(1)` would throw, or `size()` would never reach 2 and `tickUntil` would fail. Either way the test catches it.

Ordering matters for the waiting. If I call `send` twice in a row without ticking, both telegrams may be in flight together, and on one line that is exactly the collision case. So each send in the new tests has to wait for its delivery before the next one starts. The existing code writes this as `send(...)` followed by `tickUntil(() -> storedMessages(id).size() == n)`. I fold that into a small helper, `sendAndWait`, taking the store id and the expected count. It is used five times across the new tests, and naming the wait makes the intent, "the next send starts after this one landed", explicit. `tickUntil` is called in test methods that declare `throws Exception`, so the helper declares `throws Exception` too. That is harmless because every caller already does.

I also repeat "open menu, click `device/telegraph/maintenance`, read `dialogText`" in two new spots. A second helper, `maintenance(player, station)`, returns the dialog text. I deliberately leave the first test's existing maintenance steps as they are. Rewriting them would be churn unrelated to this purpose, and their comments are written around the individual steps.

The repeated-send test uses Alice at x=0 and Bob at x=4 over chain(1, 3). That is the same short line as the first test, where 97% of the signal is kept. Both stations are powered by Alice exactly as before. After the two deliveries I check the two lengths. I also open Bob's view_messages and wait for the dialog to start with "Messages (2)", the plural form of the header the first test checks with one message. Finally Alice's maintenance dialog must contain "Health: 96%". I do not assert anything about the receiver's health. Nothing in the current tests says whether receiving wears a station, and I do not want to invent that rule.

The sequential-collision test lives in the overworld on the same 200–204 coordinates and 3-chain line as the Nether test, so the contrast is easy to read. Station 200 sends "hello" and I wait for `world_204_64_0_telegraph` to reach size 1. Then 204 sends "world" and I wait for `world_200_64_0_telegraph` to reach size 1. Under simultaneous sending, 200's store held 10 characters. Here I expect 5 at each end. A third send of the 39-character text from 200 must become a second, separate entry at 204 of length 39, rather than growing the first entry. To close the loop I view 204's messages and wait for "Messages (2)". I also check that 200's store is still at size 1. The Nether test already shows a sender does not store its own telegram: 204's store held only "hello" after 204 sent "world". So 200 sending again should not touch its own store.

In the refusal test, the health check goes right after the first refusal's message assertion and before `alice.messages().clear()`. That placement matters. If opening the maintenance dialog ever produced a chat line, the clear would still wipe it, and the following "no power" assertion would see only its own refusal. I leave the dark station alone. It is unpowered, and whether its maintenance dialog even opens in that state is a separate question.

The file's opening comment summarises each test. Two new tests and a new check in the last one would make it incomplete, so I rewrite its second half. It should mention the repeated-send and sequential-send tests and note that refusals leave the station unworn. The rest stays unchanged, including the description of the y=64, z=0 row and the `world_x_y_z_telegraph` id form.

Edge cases are mostly about timing. Every new wait is on a store size or a dialog header, never on a fixed tick count, so slow delivery on the test server only makes `tickUntil` spin longer. Store ids follow the existing `world_x_y_z_telegraph` pattern. The overworld tests never reassign `world`, so their ids start with `world_` rather than `world_nether_`. Nothing in the existing tests changes: no assertion is removed or relaxed, no helper signature changes, and `send`, `chain` and `distorted` stay exactly as they are.

@@ -3,9 +3,12 @@
  * are joined by iron chain, powered, and a sent text is checked in each station's stored messages.
  * One test checks that distortion grows with cable length, and also covers modulation, wear and
  * copper repair. Another, in the Nether, checks the receiver's modulation and collisions between
- * telegrams on the same line. The last checks refusals from unconnected or unpowered stations.
- * Each test places blocks, ticks once and then powers the stations before sending, and stored
- * messages are looked up by ids of the form world_x_y_z_telegraph.
+ * telegrams on the same line. Two more send several telegrams in turn: one checks that a
+ * receiver's store keeps them all in order while each send wears the sender, the other that sends
+ * which wait for the previous delivery do not collide. The last checks refusals from unconnected
+ * or unpowered stations, which leave the station unworn. Each test places blocks, ticks once and
+ * then powers the stations before sending, and stored messages are looked up by ids of the form
+ * world_x_y_z_telegraph.
  */
 package io.eldevan.mineCommunicationR.systems.stage2;
 
@@ -35,6 +38,12 @@
     private static final String TEXT = "the quick brown fox jumps over the lazy dog";
 
     /**
+     * A second pangram of 39 characters (32 letters, 7 spaces); its length differs from TEXT, so
+     * the order of stored telegrams can be told apart even when characters are distorted.
+     */
+    private static final String SECOND_TEXT = "pack my box with five dozen liquor jugs";
+
+    /**
      * Takes min and max so the bounds may come in either order; both ends are filled, so chain(1,
      * 3) lays 3 blocks and chain(-95, -1) lays 95.
      */
@@ -55,11 +64,31 @@
     }
 
     /**
+     * Sends like {@link #send} and then ticks until the store with the given id holds the given
+     * number of telegrams, so the next send starts only after this one has landed.
+     */
+    private void sendAndWait(StandInPlayer player, Block station, String text, String storeId, int count)
+            throws Exception {
+        send(player, station, text);
+        tickUntil(() -> storedMessages(storeId).size() == count);
+    }
+
+    /**
      * Counts the '■' characters the test treats as distorted positions; a stored line holding 5 of
      * them gives 5.
      */
     private static long distorted(String text) {
         return text.chars().filter(c -> c == '■').count();
+    }
+
+    /**
+     * Opens the station's maintenance dialog and returns its text, which holds the health line
+     * and, below full health, the Repair button.
+     */
+    private String maintenance(StandInPlayer player, Block station) {
+        openMenu(player, station);
+        click(player, "device/telegraph/maintenance");
+        return dialogText(player);
     }
 
     /**
@@ -135,6 +164,40 @@
     }
 
     /**
+     * Two telegrams from one sender over the same 3-chain line as above: the receiver keeps both in
+     * the order they were sent, and each send wears the sender by the 2% one send costs.
+     */
+    @Test
+    void repeatedTelegramsAccumulateAtTheReceiverAndWearTheSenderEachTime() throws Exception {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        StandInPlayer bob = server.addPlayer("Bob", true);
+        Block sender = place(alice, "telegraph", 0, 64, 0);
+        Block receiver = place(bob, "telegraph", 4, 64, 0);
+        chain(1, 3);
+        server.tick(1);
+        for (Block station : List.of(sender, receiver)) {
+            power(alice, station, 100);
+        }
+
+        // Each send waits for its delivery, so the two telegrams never share the line.
+        sendAndWait(alice, sender, TEXT, "world_4_64_0_telegraph", 1);
+        sendAndWait(alice, sender, SECOND_TEXT, "world_4_64_0_telegraph", 2);
+
+        // The texts are 43 and 39 characters long, so the lengths show the order of arrival even
+        // when single characters are distorted.
+        assertEquals(TEXT.length(), storedMessages("world_4_64_0_telegraph").get(0).length());
+        assertEquals(SECOND_TEXT.length(), storedMessages("world_4_64_0_telegraph").get(1).length());
+        openMenu(bob, receiver);
+        click(bob, "device/telegraph/view_messages");
+        tickUntil(() -> dialogText(bob).startsWith("Messages (2)"));
+
+        // Two sends wear the sender twice over: 100% to 98% to 96%.
+        String health = maintenance(alice, sender);
+        assertTrue(health.contains("Health: 96%"), health);
+        assertTrue(health.contains("Repair"), health);
+    }
+
+    /**
      * The world is switched to world_nether before placing, so every store id starts with
      * world_nether_. Stations at 200 and 204 form a second, 3-chain line apart from the 95-chain
      * line.
@@ -175,6 +238,39 @@
     }
 
     /**
+     * The same 3-chain line between 200 and 204 as in the Nether test, but each end sends only
+     * after the other's telegram has landed, so nothing is in flight to collide with.
+     */
+    @Test
+    void telegramsSentOneAfterAnotherOnOneLineDoNotCollide() throws Exception {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        Block left = place(alice, "telegraph", 200, 64, 0);
+        Block right = place(alice, "telegraph", 204, 64, 0);
+        chain(201, 203);
+        server.tick(1);
+        for (Block station : List.of(left, right)) {
+            power(alice, station, 100);
+        }
+
+        sendAndWait(alice, left, "hello", "world_204_64_0_telegraph", 1);
+        sendAndWait(alice, right, "world", "world_200_64_0_telegraph", 1);
+
+        // Unlike the simultaneous sends, where station 200 held 10 characters, each store holds
+        // only the other end's 5.
+        assertEquals("hello".length(), storedMessages("world_204_64_0_telegraph").get(0).length());
+        assertEquals("world".length(), storedMessages("world_200_64_0_telegraph").get(0).length());
+        // A third telegram after both have landed is stored as a separate message, not mixed in.
+        sendAndWait(alice, left, SECOND_TEXT, "world_204_64_0_telegraph", 2);
+        assertEquals("hello".length(), storedMessages("world_204_64_0_telegraph").get(0).length());
+        assertEquals(SECOND_TEXT.length(), storedMessages("world_204_64_0_telegraph").get(1).length());
+        openMenu(alice, right);
+        click(alice, "device/telegraph/view_messages");
+        tickUntil(() -> dialogText(alice).startsWith("Messages (2)"));
+        // A sender does not store its own telegram, so station 200 still holds only "world".
+        assertEquals(1, storedMessages("world_200_64_0_telegraph").size());
+    }
+
+    /**
      * The station at 0 has no chain next to it, while chains 11..13 join the unpowered station at
      * 10 to the one at 14.
      */
@@ -191,6 +287,11 @@
         send(alice, lonely, "hello");
         tickUntil(() -> !alice.messages().isEmpty());
         assertEquals("The station is not connected to any cable.", messages(alice));
+        // A refused send does no work, so the lonely station keeps its full health; this is read
+        // before the log is cleared, so any line the dialog adds cannot reach the next check.
+        String health = maintenance(alice, lonely);
+        assertTrue(health.contains("Health: 100%"), health);
+        assertFalse(health.contains("Repair"), health);
         // Clears the log so the next assertion sees only the second refusal.
         alice.messages().clear();
         send(alice, dark, "hello");
